The exit → alarm → sampling → travel-time cycle in the location service repeats the same logic in several places. The 15-minute minimum delay is spelled out in the handler as nested branches. The "worker is still current" test is copied into the worker, the handler and the stop code. Location requests appear twice under separate SDK branches. Setting an alarm goes through two wrappers, and starting the countdown calls itself recursively. The cycle should read as one straightforward path with each rule stated once. Scheduling times, permission handling and cancellation must behave exactly as they do today.

The sampling cycle in this service runs like this. An exit transition calls startScheduledLoc with the default delay. The alarm receiver starts location updates and the 30-second countdown. When the countdown finishes, setNewTimeAndRestartAlarm either falls back to the default delay or starts a worker thread. That worker asks RouteInfo for a travel time, and its result goes through the handler to startScheduledLoc again. Each step is small, but the same decisions are restated at several of them, and that makes the cycle harder to follow than it needs to be.

The clearest case is the minimum delay. The handler turns the message into milliseconds and then branches three ways. A null message calls startScheduledLoc(DEFAULT_SCHEDULE_ALARM_TIME). A value above the default is passed on as it is, and anything else is replaced by the default. The other two callers, the exit transition and the no-fix path in setNewTimeAndRestartAlarm, already pass the default. So the rule "never sooner than 15 minutes" lives only inside the handler, even though it is really a property of scheduling. I want startScheduledLoc to own that bound with Math.max(millis, DEFAULT_SCHEDULE_ALARM_TIME). The handler then only has to convert: null becomes the default, and anything else becomes Long.parseLong(msg) * 1000L.

I checked that this is the same function. The old condition is val > DEFAULT_SCHEDULE_ALARM_TIME, so a value exactly equal to 900,000 took the default. That is the same number Math.max returns. For the message "1200", the old code computes 1,200,000, which is above 900,000, and schedules 1,200,000. The new code passes 1,200,000 and the max leaves it alone. For "300", the old code computes 300,000, fails the comparison and schedules 900,000. The new code passes 300,000 and the max lifts it to 900,000. A null message gives 900,000 either way. A non-numeric string still throws NumberFormatException from parseLong on the main thread, exactly as before, so I am not changing that failure mode in a refactor. The callers that pass the default are unaffected, because the max of two equal values is that value.

The second duplication is the cancel-token test. The expression threadTravelTime != null && !threadTravelTime.isInterrupted() appears verbatim in handleMessage, in the worker's run, and in stopThread. It is the single rule that decides whether a travel-time result still matters. If it were ever tightened, say to compare thread identity, three copies would have to stay in step. I will give it one private predicate, isTravelTimeThreadActive, and call it from all three sites. The worker reads the field from its own thread, just as the inline expression did, so this does not change any visibility characteristics.

setNewTimeAndRestartAlarm has a related awkwardness. It tests threadTravelTime == null || !threadTravelTime.isInterrupted() to decide whether to start a worker. It then tests the opposite condition again in a separate "just for debug purpose" block to log. Those are complementary: after a new thread is assigned and started, it cannot be interrupted yet, because only stopThread interrupts and that runs on the same main thread. So the second test can only be true when the first was false. I fold them into a single if/else: when the field holds an interrupted thread, log; otherwise create and start the worker. The existing comment about the check normally passing stays accurate.

startLocationUpdates has two identical request blocks. One sits under the API 23 branch after the permission check, and the other handles older SDKs. Both set isLocationUpdatesON to true, log, and call requestLocationUpdates with the same arguments. The only real decision is whether permissions have been revoked. That can happen only at or above API 23, and only when both fine and coarse are denied. I compute that as one boolean: the SDK check is true and fine is not granted and coarse is not granted. Then there is a single error branch and a single request branch.

The truth table is unchanged. Below 23 the boolean is false, so updates are requested. At 23 or above with either permission granted it is false, so updates are requested. At 23 or above with both denied it is true, so the flag is cleared and SECURITY_PERMISSION_ERROR is sent. Short-circuit evaluation also means checkSelfPermission is still not called below 23, which matches the present structure. I considered reusing isPermissionGranted instead. It requires all three of fine, coarse and INTERNET, which is a stricter rule than the "both denied" check here, so using it would change when the service stops. I keep the existing rule.

The alarm path also goes through two layers. startScheduledLoc only logs and forwards to startScheduleAlarm, which sets the alarm and registers the receiver, and nothing else calls startScheduleAlarm. Since startScheduledLoc is about to gain the clamp, I put the alarmManager.set call and registerReceiverAlarm directly in it and delete the inner method. I move its RTC_WAKEUP comment with the call, so the note about replacement with the same PendingIntent and possible deferral survives. Registration still follows the set, so the comment in registerReceiverAlarm about registering only after the alarm is set stays true.

The log line in startScheduledLoc now reports the clamped delay rather than the raw argument. This keeps the logged value identical to today's for every input. Previously the handler already substituted the default before calling, so a "300" result logged 900 seconds. With the clamp inside, logging the raw millis would log 300, and logging the delay logs 900 as before. The log body is empty anyway, but I would rather not make the message drift.

startCountDown currently handles a missing timer by recursing. It sets the running flag false, calls initCountDownAlarm, then calls itself, and the second call finds the timer and starts it. initCountDownAlarm already guards on countDownTimerLocation == null. So calling it unconditionally is harmless when the timer exists and creates it when it does not. Afterwards the flag is set true and the timer started, which is what every path ended with before. The recursion and the transient false assignment disappear, and I rewrite the method's doc comment, which described the self-call, to describe the new flow.

Other approaches were available, and I am not taking them. I could move the clamp into the handler only and leave startScheduledLoc untouched, but then a future caller passing a computed value could bypass the minimum. Bounding at the single entry point that sets alarms is the more robust home. I could also have merged stopLocationUpdate's isConnected guard with startLocationUpdates, but stopLocationUpdate also checks for a null client. The two methods have different preconditions, and merging them would not simplify anything.

Edge cases I want to keep in view start with a negative or zero travel time. parseLong accepts "-5", giving -5000 ms. Before, that failed the > comparison and scheduled 900,000. Now Math.max gives 900,000, so it is identical. A very large travel time, like "100000", gives 100,000,000 ms under both versions. A result delivered after stopThread still finds the field null through the predicate and schedules nothing. A countdown started when the timer was never built now constructs and starts it in one pass.

Nothing outside this class calls these private methods. The only members referenced elsewhere are the class itself and the two public interval constants, so the outward surface does not move. No comments other than the two I mentioned become false. The class header's "never sooner than 15 minutes" and the receiver doc's "starts the 15-minute alarm cycle" still describe the behaviour.

A test should pin down the scheduling values. With a controllable clock or a shadowed AlarmManager, feed the handler "1200", "300", "900", "-5" and null. Assert the alarm trigger offsets of 1,200,000, 900,000, 900,000, 900,000 and 900,000 ms. A second test should call stopThread before delivering a message and assert no alarm is set. A third should run startLocationUpdates on API 23 with both location permissions denied and assert the error broadcast and no request. With only coarse granted, it should assert that a request is made.

@@ -499,27 +499,21 @@
 
     private void initHandler() {
         log("initHandler");
-        // The message carries the travel time in seconds as a string, or null. Worked cases:
+        // The message carries the travel time in seconds as a string, or null. It is only turned
+        // into milliseconds here; startScheduledLoc applies the 15-minute lower bound. Worked cases:
         // "1200" gives 1,200,000 ms, above 900,000, so it is used; "300" gives 300,000 ms, so the
         // 15-minute default is used; null also gives the default. A result arriving after
         // stopThread finds the field null and schedules nothing.
         handler = new Handler( new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if( threadTravelTime != null && !threadTravelTime.isInterrupted()){
+                if( isTravelTimeThreadActive()){
                     String msg = (String)message.obj;
                     log("Received time: " + msg);
                     if(msg == null){
                         log("handler: msg null");
-                        startScheduledLoc(DEFAULT_SCHEDULE_ALARM_TIME);
                     }
-                    else{
-                        long val = Long.parseLong(msg) * 1000L;
-                        if( val > DEFAULT_SCHEDULE_ALARM_TIME)
-                            startScheduledLoc(val);
-                        else
-                            startScheduledLoc(DEFAULT_SCHEDULE_ALARM_TIME); //if it is less, then it takes the default value
-                    }
+                    startScheduledLoc(msg == null ? DEFAULT_SCHEDULE_ALARM_TIME : Long.parseLong(msg) * 1000L);
 
                 }else{
                     log("Handler: thread interrupted");
@@ -541,7 +535,7 @@
             @Override
             public void run() {
 
-                if( threadTravelTime != null && !threadTravelTime.isInterrupted()){
+                if( isTravelTimeThreadActive()){
                     //request using the routeInfo the travel time to target location
                     String time = null;
                     if( routeInfo != null) {
@@ -571,19 +565,15 @@
         // countdown still runs and then falls back to the default alarm because no fix arrived.
         if(googleApiClient.isConnected()){
             // From API 23 permissions can be revoked at runtime; the error path fires only when
-            // both fine and coarse are denied, and sendError stops the service.
-            if(Build.VERSION.SDK_INT >= 23){
-                //runtime permissions
-                if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                    log("Permission ACCESS_FINE_LOCATION || ACCESS_COARSE_LOCATION not granted!");
-                    isLocationUpdatesON = false;
-                    sendError(MainActivity.SECURITY_PERMISSION_ERROR_INTENT_FILTER);
-                }else{
-                    isLocationUpdatesON = true;
-                    log("requesting location update");
-                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-                }
+            // both fine and coarse are denied, and sendError stops the service. Below API 23 the
+            // install-time grant stands and updates are always requested.
+            boolean isPermissionRevoked = Build.VERSION.SDK_INT >= 23
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+            if(isPermissionRevoked){
+                log("Permission ACCESS_FINE_LOCATION || ACCESS_COARSE_LOCATION not granted!");
+                isLocationUpdatesON = false;
+                sendError(MainActivity.SECURITY_PERMISSION_ERROR_INTENT_FILTER);
             }else{
                 isLocationUpdatesON = true;
                 log("requesting location update");
@@ -635,23 +625,30 @@
             log("New instance of thread and start");
             // A new worker is started unless the field holds an interrupted thread; since
             // stopThread nulls the field after interrupting, this check normally passes.
-            if(threadTravelTime == null || !threadTravelTime.isInterrupted()) {
+            if(threadTravelTime != null && threadTravelTime.isInterrupted()) {
+                log("SetNewTimeAndRestartAlarm: thread interrupted");
+            }else{
                 threadTravelTime = new Thread(runnableThreadTask);
                 threadTravelTime.start();
             }
-            //just for debug purpose
-            if(threadTravelTime != null && threadTravelTime.isInterrupted() ){
-                log("SetNewTimeAndRestartAlarm: thread interrupted");
-            }
         }
     }
 
     private void startScheduledLoc(long millis){
         //start scheduled location req and updates
-        log("startScheduledLoc: scheduled location updates. Time: " + Long.toString(millis/1000)+ " secs");
-        // Sets the next alarm and registers its receiver; the receiver then starts the next
-        // sampling window.
-        startScheduleAlarm(millis);
+        // Every delay is bounded below by the 15-minute default here, so callers pass the raw
+        // value; e.g. 300,000 ms becomes 900,000 ms while 1,200,000 ms stays as it is.
+        long delay = Math.max(millis, DEFAULT_SCHEDULE_ALARM_TIME);
+        log("startScheduledLoc: scheduled location updates. Time: " + Long.toString(delay/1000)+ " secs");
+        // RTC_WAKEUP uses wall-clock time and wakes the device; e.g. 900,000 ms fires about 15
+        // minutes from now. Setting with the same PendingIntent replaces any earlier alarm, and
+        // from API 19 delivery may be deferred by the system.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + delay,
+                pendingIntentAlarm);
+        // The receiver is registered after the alarm is set; it then starts the next sampling
+        // window.
+        registerReceiverAlarm();
     }
 
     private void stopScheduledLoc() {
@@ -670,19 +667,23 @@
     }
 
     /**
-     * If the timer is missing it is created and the method calls itself once; the second call
-     * finds it non-null and starts it.
+     * A missing timer is created first; the timer is then started and marked as running.
      */
     private void startCountDown() {
         log("startCountDown");
-        if(countDownTimerLocation != null) {
-            isCountDownRunning = true;
-            countDownTimerLocation.start();
-        }else{
-            isCountDownRunning = false;
-            initCountDownAlarm();
-            startCountDown();
-        }
+        // initCountDownAlarm builds the timer only when the field is null, so calling it here is
+        // harmless when the timer already exists.
+        initCountDownAlarm();
+        isCountDownRunning = true;
+        countDownTimerLocation.start();
+    }
+
+    /**
+     * True while the field holds a worker that stopThread has not cancelled; the worker, the
+     * handler and stopThread all read the cancel token through this one check.
+     */
+    private boolean isTravelTimeThreadActive() {
+        return threadTravelTime != null && !threadTravelTime.isInterrupted();
     }
 
     /**
@@ -692,7 +693,7 @@
     private void stopThread() {
         log("stopThread");
         // The else branch also covers a null field, i.e. no worker started since the last stop.
-        if(threadTravelTime != null && !threadTravelTime.isInterrupted()) {
+        if(isTravelTimeThreadActive()) {
             log("Interrupting thread");
             threadTravelTime.interrupt();
             threadTravelTime = null;
@@ -729,18 +730,6 @@
             isAlarmRegistered = false;
         }
     }
-
-    private void startScheduleAlarm(long millis){
-        log("startScheduleAlarm");
-        // RTC_WAKEUP uses wall-clock time and wakes the device; e.g. 900,000 ms fires about 15
-        // minutes from now. Setting with the same PendingIntent replaces any earlier alarm, and
-        // from API 19 delivery may be deferred by the system.
-        alarmManager.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + millis,
-                pendingIntentAlarm);
-        registerReceiverAlarm();
-    }
-
 
     private void cancelScheduleAlarm(){
         //cancel alarm and unregister its receiver
